The simplified schema tree gives no diagnostics while it is built or rebuilt. Occurrence bounds that cannot be right, such as a negative minimum or a minimum above a bounded maximum, are accepted silently. When the child list is replaced, null entries or children whose parent cannot be set are also kept without a word. These problems only show up later as confusing generated XSLT. The container elements should report such states through standard Java logging, and trace tree changes at fine levels. Nothing they return or throw today should change.

`ContainerElement` holds the structural part of the simplified schema: the occurrence bounds `minOccurs` and `maxOccurs`, and the ordered list of children. State enters it in three ways. The full constructor assigns both bounds and attaches itself to its parent through `addChild`. The setters `setMinOccurs` and `setMaxOccurs` overwrite the bounds. `setTheChildren` swaps in a whole raw `List` and re-parents the entries that are `ContainerElement` instances. None of these paths says anything. Whatever values arrive are stored and later read by the XSLT generation.

Some of these values cannot describe a valid schema particle. A negative `minOccurs` is never meaningful. A `minOccurs` larger than `maxOccurs` is contradictory, unless the maximum stands for unbounded. `Element` tests `getMaxOccurs() < 0` alongside `getMaxOccurs() > 1`, so a negative maximum is probably the unbounded marker, and I must not flag it. In `setTheChildren`, the loop skips any entry that is not a `ContainerElement`, including null. Such an entry stays in the list with no parent and gives no sign of it. An entry that is not an `IContainerElement` at all reaches the enhanced for loop, which casts it, and a bare `ClassCastException` comes out with no hint of which position was at fault.

The file uses no logging library, so I take `java.util.logging` from the standard library and add imports for `Logger` and `Level`. I add one static `LOGGER` named after the class. Using the class name, rather than the concrete subclass, keeps all schema-tree diagnostics under one logger that a user can switch on.

For the bounds I add a private `checkOccurrences(String context, Level level)`. A negative minimum is always logged at WARNING, since no later assignment of the maximum can make it right. The contradiction min greater than max is checked only when `maxOccurs >= 0`, and it is logged at the level the caller passes. The constructor passes WARNING and a context that holds the element name it received. For example, `new Element("item", parent, 3, 2)` stores the bounds silently today. Afterwards it also logs "constructor of 'item': Element has minOccurs 3 greater than maxOccurs 2". With bounds 0 and -1 no message appears, because the maximum counts as unbounded.

The setters need more care. `setTheChildren`, `getTheChildren` and the no-argument constructor look like bean-style access for serialization. A reader filling the object probably calls the setters one at a time. Starting from the defaults 1 and 1, a call `setMinOccurs(2)` followed by `setMaxOccurs(5)` passes through the state min 2, max 1. Warning there would be a false alarm. So the setters log the change itself at FINE, with old and new value, and pass FINE as the level for the cross-field check. A real contradiction is then visible when fine logging is on, and normal runs are not cluttered. I considered checking only in `setMaxOccurs`, but that depends on which setter is called last, and nothing here fixes that order.

In the constructor, a root element without a parent gets a FINE message naming it. `addChild` logs at FINER the child's class and its position in the list, which is the list size minus one right after the add. This allows tracing how the tree is assembled without touching the hot path when the level is off. Every FINE or FINER message is guarded by `isLoggable`, so none of these messages is concatenated when the level is disabled.

`setTheChildren` needs the most attention, because it must keep its present behaviour exactly. I record the previous child count before the list is replaced. Then I scan the raw parameter with an index, typed as `Object`, so the scan itself casts nothing. A null entry gets a WARNING that it will have no parent. An entry that is not an `IContainerElement` gets a SEVERE message with its position and class. An `IContainerElement` that is not a `ContainerElement` gets a WARNING that its parent cannot be set. After the scan, the unchanged loop runs as before. The bad entry still raises the same `ClassCastException`, but the log now says where it came from. The FINE summary of old and new count is placed after `addAll`. When the argument is null, `addAll` still throws its `NullPointerException` at the same point, after the field has been reset to an empty list, exactly as today. Putting the summary first would have moved that exception before the reset whenever FINE was enabled.

Messages use `getClass().getSimpleName()` in the setters and in `setTheChildren`, because the element name is only at hand in the constructor. I do not rely on accessors of the parent class that this file does not already call. Compared with a single generic message, the class name at least tells an `Element` from a `Compositor`.

No public signature, return value, exception or default changes. `getChildren` still returns the unmodifiable view, and the loops over `getChildren()` in the importer and in `Element` see the same lists. The `Compositor` and `Element` constructors still reach the same super constructor. The only observable difference is log output, and that output is at WARNING or above only for states that are already wrong.

A test should attach a handler to the class's logger. It should pin down several cases. Constructing with bounds 3 and 2 produces one WARNING, while 0 and -1 produce none. `setMinOccurs(-1)` warns regardless of the maximum. The sequence `setMinOccurs(2)` then `setMaxOccurs(5)` emits no WARNING. `setTheChildren` with a null entry warns and keeps the entry. `setTheChildren` with a `String` entry logs SEVERE and still throws `ClassCastException`. `setTheChildren(null)` still throws `NullPointerException` and leaves `getChildren()` empty.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common implementation for {@link IElement} and {@link ICompositor}
  */
 public abstract class ContainerElement extends SchemaElement implements IContainerElement {
+
+    /**
+     * Logger for structural diagnostics of the simplified schema tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger (ContainerElement.class.getName ());
 
     /**
      * The minimum number of occurrences.
@@ -37,9 +44,13 @@
 
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
+        checkOccurrences ("constructor of '" + name + "'", Level.WARNING);
 
         if (parent != null) {
             parent.addChild (this);
+        } else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Created root " + getClass ().getSimpleName ()
+                    + " '" + name + "' without a parent");
         }
     }
 
@@ -60,6 +71,30 @@
 
     private void addChild(IContainerElement child) {
         this.children.add (child);
+        if (LOGGER.isLoggable (Level.FINER)) {
+            LOGGER.finer ("Added child " + child.getClass ().getSimpleName ()
+                    + " at position " + (this.children.size () - 1)
+                    + " of " + getClass ().getSimpleName ());
+        }
+    }
+
+    /**
+     * Reports occurrence bounds that cannot describe a valid schema particle.
+     * A negative maximum is treated as unbounded.
+     * @param context Where the bounds were assigned, used in the message.
+     * @param level The level for a minimum exceeding the maximum.
+     */
+    private void checkOccurrences (String context, Level level) {
+        if (this.minOccurs < 0) {
+            LOGGER.warning (context + ": " + getClass ().getSimpleName ()
+                    + " has a negative minOccurs of " + this.minOccurs);
+        }
+        if (this.maxOccurs >= 0 && this.minOccurs > this.maxOccurs
+                && LOGGER.isLoggable (level)) {
+            LOGGER.log (level, context + ": " + getClass ().getSimpleName ()
+                    + " has minOccurs " + this.minOccurs
+                    + " greater than maxOccurs " + this.maxOccurs);
+        }
     }
     
     public ContainerElement () {
@@ -68,16 +103,48 @@
     }
     
     public final void setMinOccurs (int minOccurs) {
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Changing minOccurs of " + getClass ().getSimpleName ()
+                    + " from " + this.minOccurs + " to " + minOccurs);
+        }
         this.minOccurs = minOccurs;
+        checkOccurrences ("setMinOccurs", Level.FINE);
     }
 
     public final void setMaxOccurs (int maxOccurs) {
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Changing maxOccurs of " + getClass ().getSimpleName ()
+                    + " from " + this.maxOccurs + " to " + maxOccurs);
+        }
         this.maxOccurs = maxOccurs;
+        checkOccurrences ("setMaxOccurs", Level.FINE);
     }
     
     public final void setTheChildren (List children) {
+        int previousCount = this.children.size ();
         this.children = new ArrayList <IContainerElement> ();
         this.children.addAll (children);
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("Replaced " + previousCount + " children of "
+                    + getClass ().getSimpleName () + " with " + this.children.size ());
+        }
+
+        int position = 0;
+        for (Object candidate : children) {
+            if (candidate == null) {
+                LOGGER.warning ("Child at position " + position + " of "
+                        + getClass ().getSimpleName () + " is null and will have no parent");
+            } else if (!(candidate instanceof IContainerElement)) {
+                LOGGER.severe ("Child at position " + position + " of "
+                        + getClass ().getSimpleName () + " is a "
+                        + candidate.getClass ().getName () + ", not an IContainerElement");
+            } else if (!(candidate instanceof ContainerElement)) {
+                LOGGER.warning ("Parent of child at position " + position + " of "
+                        + getClass ().getSimpleName () + " cannot be set for "
+                        + candidate.getClass ().getName ());
+            }
+            position++;
+        }
         
         for (IContainerElement child : this.children)
             if (child instanceof ContainerElement) {
